Looking up a contact's full profile by uid and name checks only the first page of name search results. With a common name the right contact can sit further down and is wrongly reported as not found. Later pages should be searched too, within a sensible limit.

The lookup in getContactData runs a name search through getContacts and calls firstOrNull on the contacts of that single response. The response is then dropped, along with its nextPage, so a contact whose uid is on the second page falls into the else branch. The comment above the call admits as much. The uid is exact and the name is only a way to reach it, so the answer should not depend on how many people share that name.

I keep the first request as it is, hold on to the response, and follow it with getNextContacts while no uid has matched and nextPage is not null. Asking for a larger page would be the other way out, but it only moves the boundary, makes every lookup heavier, and the server may well cap the size. Walking pages costs nothing extra when the first page already has the match, because the loop condition fails at once.

The walk needs a bound. Every page is a separate call that probably takes at least a second, and a very common name could otherwise keep a caller waiting for a long time. I set the limit at 5 pages, counting the first. A contact beyond that is still reported as missing, which is a deliberate trade. If a later page fails, its response should carry no contacts and no next page, so the loop stops and the result is the same not-found outcome; that default still has to be checked on ContactsResponse.

Take uid "u7" with name "Ann", where page one holds "u1" and "u2" with a next offset and page two holds "u7". Today contact is null and the lookup fails; with the walk, pagesRead goes from 1 to 2 and the "u7" profile comes back. For uid "u1" both give the same contact after one request. Tests should pin down a match on page two, no second request when page one matches, a stop when nextPage is null, and a stop after five pages when there is always another.

@@ -80,6 +80,12 @@
     private val tokenErrorCode = 3001
 
     /**
+     * Upper limit on the search result pages getContactData reads for one uid, first page
+     * included.
+     */
+    private val maxProfileSearchPages = 5
+
+    /**
      * HTTP status values used only for the directory phone lookup, which reports a numeric
      * responseStatusCode instead of a string error code.
      */
@@ -359,14 +365,22 @@
             return null to MSGraphException("Can't find contact profile by empty name")
         }
 
-        // Only the first page of search results is checked; a contact with the right uid on a
-        // later page is reported as not found.
-        val contact = getContacts(
+        // Later pages are read only while the uid has not turned up and there is a next page. Each
+        // page is a separate BEMS call, so a contact beyond maxProfileSearchPages is reported as
+        // not found.
+        var response = getContacts(
             ContactsRequest(
                 query = name,
                 fullContactData = true
             )
-        ).contacts.firstOrNull { it.uid == uid }
+        )
+        var contact = response.contacts.firstOrNull { it.uid == uid }
+        var pagesRead = 1
+        while (contact == null && response.nextPage != null && pagesRead < maxProfileSearchPages) {
+            response = getNextContacts(response)
+            contact = response.contacts.firstOrNull { it.uid == uid }
+            pagesRead++
+        }
         return if (contact != null) {
             contact to null
         } else {
